When the clubs screen is rebuilt, for example after a rotation, a fresh club list is stacked on top of the list and search that the system has already brought back. The screen should come back with one list and at most one search, showing whichever was open, with search and cancel still working. Otherwise pages overlap and the user loses their place.

initView always constructs a new ClubListFragment and a new ClubSearchFragment and adds the list to clubs_content_frame. That is right the first time only. The child fragment manager saves its fragments and restores them when the host is recreated, and it also keeps them if only the host's view is rebuilt. When init runs again, the fields point at new objects while the earlier children still sit in the frame, with no reference to them here. The isAdded check in switchContent cannot help, because it asks the new search object, which has never been added.

Take a rotation while search is open. Today the manager brings back a hidden list and a visible search, then initView adds a second list, which makes three children, and currentFragment is that second list. A search click then adds a fourth. With the new lines both children are found by tag, nothing is added, and currentFragment is the restored search, so a cancel hides it and shows the restored list. On a first start both lookups give null, so one list is added and is current, as now.

I use the class name as the tag, since each class appears once in the frame and switchContent can derive it from the fragment it is given without knowing which one that is. Looking up by the container id would not do, as both children share it. Skipping the restored children and replacing them would cure the overlap but throw away the list state and the open search. To decide what is current I ask whether the search is added and not hidden; the isAdded part matters because a newly constructed fragment also reports that it is not hidden.

setListener still has to run every time, because the restored objects are new instances after a rotation and probably hold no listener. Its comment about freshly created fragments needs rewording. I still have to check that both children accept a listener at that point in a restore. ClubActivity and CommunityFragment each construct this screen with new; if they do so on every start they could stack whole screens, which is a separate matter. A test should recreate the host with the list open, with search open, and after a cancel, and check the child count, the visible child and that both clicks still switch.

@@ -30,20 +30,29 @@
 
     /*初始化ClubListFragment和ClubSearchFragment*/
     private void initView() {
-        clubListFragment = new ClubListFragment();
-        clubSearchFragment = new ClubSearchFragment();
+        // The child manager keeps its fragments when this screen is rebuilt, so they are looked up
+        // by tag (their class name) and created only when missing.
+        clubListFragment = (ClubListFragment) getChildFragmentManager().findFragmentByTag(ClubListFragment.class.getName());
+        clubSearchFragment = (ClubSearchFragment) getChildFragmentManager().findFragmentByTag(ClubSearchFragment.class.getName());
+        if(clubSearchFragment == null) {
+            clubSearchFragment = new ClubSearchFragment();
+        }
 
         // Only the list is added at first; the search fragment is added the first time
         // switchContent shows it.
-        getChildFragmentManager().beginTransaction().add(R.id.clubs_content_frame, clubListFragment).commit();
-        currentFragment = clubListFragment;
+        if(clubListFragment == null) {
+            clubListFragment = new ClubListFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.clubs_content_frame, clubListFragment, ClubListFragment.class.getName()).commit();
+        }
+        boolean searchShowing = clubSearchFragment.isAdded() && !clubSearchFragment.isHidden();
+        currentFragment = searchShowing ? clubSearchFragment : clubListFragment;
     }
 
     /*设置监听*/
     private void setListener() {
         clubListFragment.setOnSearchClickListener(this);
-        // Both listeners are set right after the fragments are created, before either can be
-        // clicked.
+        // Both listeners are set each time the fragments are created or picked up again, since a
+        // restored fragment does not carry its old listener.
         clubSearchFragment.setOnCancelClickListener(this);
     }
 
@@ -66,7 +75,7 @@
             // The first switch to a fragment adds it to the frame; later switches only show it, so
             // its views and list state are kept.
             if(!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.clubs_content_frame, fragment).commit();
+                transaction.hide(currentFragment).add(R.id.clubs_content_frame, fragment, fragment.getClass().getName()).commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
